When Save fails validation on the profile screen, the user gets only an alert such as "city required". Nothing on screen shows which field is at fault. If the alert management section is open at that moment, the user details section stays collapsed, so the bad field is not even visible.

A failed save should leave the user looking at the problem. The user details section should be open, the offending field marked with the same message and, where it can be edited, focused. The save-before-leaving confirmation should behave the same way. The alert itself must still appear with the same text as today.

Today the Save branch of customButtonClickListener calls getDataFromGUI and gets back an integer. Zero means success. A value n from 1 to 9 means field n has a bad format, and n*100+1 means field n is required but empty. An eighteen-way if-chain turns that code into a string resource id and passes it to showAlert. That is the only feedback. The code already says exactly which field failed, but the screen gives that information to the user only as prose.

Two things make this worse than it needs to be. First, the screen has two collapsible sections, and only one is ever visible. If the user has the alert management section open when they press Save, every field that getDataFromGUI checks sits inside the hidden user details scroll area. Second, the field is never marked and never focused, so after dismissing the alert the user has to reread the form to find the problem. This screen is meant to be used on a phone, so that is a real nuisance.

The numbering of the codes does all the work for me. getDataFromGUI checks the fields in screen order: name, address, city, zip, badge, phone, mobile, email, description. The code for field n is n or n*100+1, no matter which check failed. If I keep the nine edit fields in an array in that same order, the field for a code sits at position n-1. I do not need any per-field branching. The state spinner is never checked, so it has no number, and zip is still the fourth field.

For the messages, I replace the if-chain with two parallel int arrays: one of format messages and one of required messages, both in the same nine-field order. I fill them in postCreate next to the field array, so all three tables are declared in one place. The mapping from code to index is then a small function. For 1 to 9 it returns ret-1. For values above 100 whose remainder mod 100 is 1 and whose quotient is at most 9, it returns ret/100-1. For anything else it returns -1. I put the range check first because 1 % 100 is also 1. Without that order, the code 1 would fall into the wrong rule.

Unknown codes need care. Today a code outside the chain leaves displayId at 0, and showAlert is still called with 0. getDataFromGUI cannot return such a code at present, but I keep that behaviour exactly: index -1 means no field is marked and the alert still goes out with 0. The chain also covers 501, 701 and 901, which getDataFromGUI never returns because badge, mobile and description are optional. The required-message table keeps those entries, so the mapping covers every code the chain covered.

Marking a field has three parts. I open the user details section. I call setError on the EditText with getString of the same message id the alert uses. Then I request focus if the field is enabled. A ScrollView brings a focused descendant into view when focus moves to it, so focus also handles scrolling without my computing offsets through nested layouts. Disabled fields are a real case. The address, city and zip fields stay locked unless the address permission is 1, and the fields are probably disabled in the layout until Edit is pressed. A disabled view cannot take focus, so I skip the focus request there. The error icon still shows, which tells the user which value is wrong even if they cannot change it on this screen.

Opening the section is the awkward part, because both expand methods toggle. Calling expandUserProfile while user details is already visible would collapse it, the opposite of what I want. So I split out two non-toggling helpers, showUserInformationSection and showAlertManagementSection. Each sets one scroll area VISIBLE, the other GONE, and updates the two arrow drawables. Both expand methods then become thin dispatchers over those helpers. That also removes the copy-pasted blocks: expandAlertManagement has three branches, two of them identical.

I must keep the toggling semantics exactly. In expandAlertManagement, VISIBLE leads to user details, GONE leads to alerts, and anything else (INVISIBLE) also leads to user details. So the new form is: GONE opens alerts, and everything else opens user details. expandUserProfile is already two-way: VISIBLE leads to alerts, and anything else leads to user details. Both keep their click wiring from postCreate unchanged. The field comment on the two scroll areas currently credits every branch of the expand methods with the one-visible rule. I reword it to name the helpers, since they now carry that rule.

Stale marks need handling too. setError on an EditText may or may not be cleared by the next keystroke, depending on how the text changes. In any case, a field fixed without typing, such as one that passes after another field was corrected, would keep an icon for an old failure. So before each validation I clear the error on all nine fields. Only the current first failure is then marked, which fits getDataFromGUI returning only the first failure anyway. On a successful save the fields are cleared before validation, so none carries a mark when the request goes out, and completed closes the screen through back().

The save-before-leaving path in alertPositiveButtonClick also needs to change. Today, on a validation failure it calls customButtonClickListener(m_pButtonSave), which runs getDataFromGUI a second time just to reach the alert. I could leave that alone, since the Save branch would now mark the field too. But validating twice to report once is what made the path awkward in the first place. Instead I clear the marks, keep the return code from the single call and pass it to the same reporting method. No request is sent. The success half of that handler, which builds the update string and starts MCUserProfileUpdate, stays as it is. I rewrite the comment above it to match.

Here is one example. The user opens the alert section, goes back and empties City, then presses Save while alerts are showing. Today getDataFromGUI returns 301, the chain gives message_city_required, the alert appears, and the user details area stays GONE. With the change, the index is 301/100-1 = 2, which is the city field. The required table gives message_city_required, so the alert text is identical. Behind the alert the user details section is VISIBLE with its arrow pointing down, the city field carries that message as its error, and it holds focus if it is enabled.

A second example is an email "a@b", which fails the EMAIL_ADDRESS match. getDataFromGUI returns 8. Today that shows message_email_format and nothing else. With the change, the index is 7, the format table gives message_email_format, and the email field is marked and focused, since it is always enabled after Edit. If the user then fixes the email and saves again, the mark is cleared before validation and the request goes out as before. m_pUserProfile is still untouched on every failure, because getDataFromGUI copies values only after all checks pass.

The existing UserProfileTest, which already opens the profile screen, is a natural place for tests. One test should run through every code from 1 to 9 and 101 to 901 and check that the alert message id matches the old chain, which pins down the two tables. Another should start with the alert section open, empty City, press Save, and assert that the user details scroll is VISIBLE, the alert scroll is GONE and the city field's getError is non-null. A third should check that a later successful or differently failing save clears that error. A last one should check that the save-before-leaving positive button marks the field and sends nothing when validation fails.

@@ -45,8 +45,9 @@
  */
 public class ActivityUserProfileMain extends VActivity implements VInterface.onViewDismissListenner, VInterface.VAPIRequestListener {
 	/**
-	 * The two scroll areas are shown one at a time: every branch of expandUserProfile and
-	 * expandAlertManagement makes one VISIBLE and the other GONE.
+	 * The two scroll areas are shown one at a time: showUserInformationSection and
+	 * showAlertManagementSection each make one VISIBLE and the other GONE, and both the expand
+	 * methods and the validation report go through them.
 	 */
 	ScrollView		m_pScrollUserInfomation;
 	ScrollView		m_pScrollAlertManagement;
@@ -83,6 +84,14 @@
 	ViewUserProfileConfigure	m_pAlertConfigure;
 	ViewCommonMenu				m_pViewMenu;
 	boolean			m_bEdit;
+	/**
+	 * The validated edit fields in the order getDataFromGUI checks them, so field number n in its
+	 * return code sits at position n-1. The two message tables follow the same order: format
+	 * messages for codes 1-9 and required messages for codes 101-901.
+	 */
+	EditText[]		m_arrValidatedFields;
+	int[]			m_arrFormatMessageIds;
+	int[]			m_arrRequiredMessageIds;
 
 	/**
 	 * setContentView must come first, because every findViewById below looks up views in that
@@ -164,6 +173,22 @@
 		m_pEditEmail				= (EditText)findViewById(R.id.EditAUPProfileEmail);
 		m_pEditDescription			= (EditText)findViewById(R.id.EditAUPProfileDescription);
 
+		m_arrValidatedFields		= new EditText[] {
+				m_pEditName, m_pEditAddress, m_pEditCity, m_pEditZip, m_pEditBadge,
+				m_pEditPhone, m_pEditMobile, m_pEditEmail, m_pEditDescription };
+		m_arrFormatMessageIds		= new int[] {
+				R.string.message_name_format, R.string.message_address_format,
+				R.string.message_city_format, R.string.message_zip_format,
+				R.string.message_badge_format, R.string.message_phone_format,
+				R.string.message_mobile_format, R.string.message_email_format,
+				R.string.message_description_format };
+		m_arrRequiredMessageIds		= new int[] {
+				R.string.message_name_required, R.string.message_address_required,
+				R.string.message_city_required, R.string.message_zip_required,
+				R.string.message_badge_required, R.string.message_phone_required,
+				R.string.message_mobile_required, R.string.message_email_required,
+				R.string.message_description_required };
+
 		m_pCheckEmail				= (CheckBox)findViewById(R.id.CheckAUPEmail);
 		m_pCheckReceiveHistoricalHits = (CheckBox)findViewById(R.id.CheckAUPReceiveHistoricalHits);
 		m_pCheckAllowSecondary			= (CheckBox)findViewById(R.id.CheckAUPAllowSecondary);
@@ -313,29 +338,12 @@
 		else if(v == m_pButtonSave) {
 			// getDataFromGUI returns n for a bad format in field n, and n*100+1 for an empty
 			// required field. Example: an empty City returns 301, which maps to
-			// message_city_required.
+			// message_city_required and marks the city field. Marks left by an earlier attempt
+			// are cleared first, so only the current failure is shown.
+			clearFieldErrors();
 			int ret = getDataFromGUI();
 			if(ret != 0) {
-				int displayId = 0;
-				if(ret == 1				) displayId = R.string.message_name_format;
-				else if(ret == 2		) displayId = R.string.message_address_format;
-				else if(ret == 3		) displayId = R.string.message_city_format;
-				else if(ret == 4		) displayId = R.string.message_zip_format;
-				else if(ret == 5		) displayId = R.string.message_badge_format;
-				else if(ret == 6		) displayId = R.string.message_phone_format;
-				else if(ret == 7		) displayId = R.string.message_mobile_format;
-				else if(ret == 8		) displayId = R.string.message_email_format;
-				else if(ret == 9		) displayId = R.string.message_description_format;
-				else if(ret == 101		) displayId = R.string.message_name_required;
-				else if(ret == 201		) displayId = R.string.message_address_required;
-				else if(ret == 301		) displayId = R.string.message_city_required;
-				else if(ret == 401		) displayId = R.string.message_zip_required;
-				else if(ret == 501		) displayId = R.string.message_badge_required;
-				else if(ret == 601		) displayId = R.string.message_phone_required;
-				else if(ret == 701		) displayId = R.string.message_mobile_required;
-				else if(ret == 801		) displayId = R.string.message_email_required;
-				else if(ret == 901		) displayId = R.string.message_description_required;
-				showAlert( displayId, R.string.button_ok,0, AlertTag.ALERT_COMMON.ordinal());
+				reportValidationError(ret);
 				// Returns before any request is built. m_pUserProfile is still unchanged at this
 				// point, because getDataFromGUI copies values only after every check passes.
 				return;
@@ -445,11 +453,12 @@
 			dismiss(VEnum.SubActivityReturnCode.CodeLogout.ordinal());
 		}
 		else if (resultCode == AlertTag.ALERT_SAVE_RETURN_HOME.ordinal()) {
-			// If validation fails, the Save path runs again so that the user sees the same field
-			// error alert. That call validates again and returns before sending anything. On
-			// success, the same update request as Save is sent.
-			if(getDataFromGUI() != 0) {
-				customButtonClickListener(m_pButtonSave);
+			// Validation runs once here. On failure the same alert and field mark as on Save are
+			// shown and nothing is sent. On success, the same update request as Save is sent.
+			clearFieldErrors();
+			int ret = getDataFromGUI();
+			if(ret != 0) {
+				reportValidationError(ret);
 				return;
 			}
 			String str = m_pUserProfile.createUpdate();
@@ -579,7 +588,52 @@
 		return Patterns.EMAIL_ADDRESS.matcher(Email).matches();
 	}
 
+	/**
+	 * Maps a getDataFromGUI failure code to the position of its field in m_arrValidatedFields:
+	 * n gives n-1 for a bad format and n*100+1 gives n-1 for an empty required field. Any other
+	 * code gives -1. The range check comes first, because 1 also leaves a remainder of 1.
+	 */
+	int validationFieldIndex(int ret) {
+		if(ret >= 1 && ret <= 9) return ret - 1;
+		if(ret > 100 && ret % 100 == 1 && ret / 100 <= 9) return ret / 100 - 1;
+		return -1;
+	}
+
+	/**
+	 * Shows the message for a failure code and marks the field it belongs to. An unknown code
+	 * marks nothing and still shows the alert with message id 0.
+	 */
+	void reportValidationError(int ret) {
+		int displayId = 0;
+		int index = validationFieldIndex(ret);
+		if(index >= 0) {
+			displayId = (ret > 100) ? m_arrRequiredMessageIds[index] : m_arrFormatMessageIds[index];
+			markInvalidField(m_arrValidatedFields[index], displayId);
+		}
+		showAlert( displayId, R.string.button_ok,0, AlertTag.ALERT_COMMON.ordinal());
+	}
+
+	/**
+	 * Opens the user details section so the field is on screen even when the alert section was
+	 * open, and sets the error on the field. Focus moves only to an enabled field, because a
+	 * disabled one cannot take it; focusing lets the scroll area bring the field into view.
+	 */
+	void markInvalidField(EditText field, int messageId) {
+		showUserInformationSection();
+		field.setError(getString(messageId));
+		if(field.isEnabled()) {
+			field.requestFocus();
+		}
+	}
+
+	void clearFieldErrors() {
+		for(EditText field : m_arrValidatedFields) {
+			field.setError(null);
+		}
+	}
+
 	// Returns 0 on success, 1-9 for a bad field format, or x01 for a missing required field.
+	// The field number follows the order of m_arrValidatedFields.
 	int getDataFromGUI(){
 		// Fields are checked in screen order and the first failure is returned. Example: an empty
 		// Name together with a bad email returns 101.
@@ -651,31 +705,17 @@
 		return 0;
 	}
 	// User Interface
+	/**
+	 * Only GONE opens alerts; VISIBLE and any other state open user details and close alerts.
+	 */
 	private void expandAlertManagement() {
-		if(m_pScrollAlertManagement.getVisibility() == View.VISIBLE)
+		if(m_pScrollAlertManagement.getVisibility() == View.GONE)
 		{
-			m_pScrollAlertManagement.setVisibility(View.GONE);
-			m_pScrollUserInfomation.setVisibility(View.VISIBLE);
-
-			m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-		}
-		else if(m_pScrollAlertManagement.getVisibility() == View.GONE)
-		{
-			m_pScrollAlertManagement.setVisibility(View.VISIBLE);
-			m_pScrollUserInfomation.setVisibility(View.GONE);
-
-			m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-			m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-
+			showAlertManagementSection();
 		}
 		else
 		{
-			m_pScrollAlertManagement.setVisibility(View.GONE);
-			m_pScrollUserInfomation.setVisibility(View.VISIBLE);
-
-			m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
+			showUserInformationSection();
 		}
 	}
 
@@ -685,20 +725,35 @@
 	private void expandUserProfile() {
 		if(m_pScrollUserInfomation.getVisibility() == View.VISIBLE)
 		{
-			m_pScrollAlertManagement.setVisibility(View.VISIBLE);
-			m_pScrollUserInfomation.setVisibility(View.GONE);
-
-			m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-			m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
+			showAlertManagementSection();
 		}
 		else
 		{
-			m_pScrollAlertManagement.setVisibility(View.GONE);
-			m_pScrollUserInfomation.setVisibility(View.VISIBLE);
-
-			m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
-			m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
-		}
+			showUserInformationSection();
+		}
+	}
+
+	/**
+	 * Opens user details and closes alerts whatever the current state, so unlike the expand
+	 * methods it never toggles.
+	 */
+	private void showUserInformationSection() {
+		m_pScrollAlertManagement.setVisibility(View.GONE);
+		m_pScrollUserInfomation.setVisibility(View.VISIBLE);
+
+		m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
+		m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
+	}
+
+	/**
+	 * Opens alerts and closes user details whatever the current state.
+	 */
+	private void showAlertManagementSection() {
+		m_pScrollAlertManagement.setVisibility(View.VISIBLE);
+		m_pScrollUserInfomation.setVisibility(View.GONE);
+
+		m_pImageTitleAlertExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_down));
+		m_pImageTitleUserInfoExpandable.setBackgroundDrawable(getResources().getDrawable(R.drawable.expandable_right));
 	}
 
 	// API
